The scrolling notice above the video always makes exactly one pass: once the line has left the view on the left, the listener is told to hide it. That is too short for notices viewers may miss, such as the "now playing" line. The player cannot ask for a few passes, or for a notice that keeps scrolling until the player hides it, and it cannot pause between passes. Callers need to choose how many passes run and how long the pause between them is. Callers that set nothing must keep today's single pass.

Today the scroll lives entirely in mScrollRunnable. On its first run after startScroll, mOffsetReady is false, so the runnable places the line at the right edge by setting mOffsetX to getWidth(). If the view has not been laid out yet it waits one FRAME_DELAY and tries again. After that, each run moves the line left by SCROLL_STEP, draws it, and checks whether mOffsetX + getLineWidth() < 0. When that is true the whole line, icon and text, has left the view. mScrolling is cleared and the listener gets setMarqueeTextVisible(false). Nothing runs between the moment the line leaves and that call, so one pass is the only possible behaviour.

Here is a concrete case. The view is 1280 pixels wide and the line measures 400. The first frame is drawn at offset 1280. The line has gone when 1280 - 3n < -400, which first holds at n = 561. So the pass takes 562 runs, each posted 30 ms after the last, and then the notice is hidden. A viewer who looks at the screen a little late sees nothing. The activity cannot ask for more, except by calling setText or setVisibility(VISIBLE) again from its listener. That would also reset the text and fight the hide the listener is there to perform.

I want two options on the view: a repeat count and a pause between passes. For the count, a value of 1 must stay the default so the player activity, which only sets the listener, text, icon and visibility, sees the same behaviour as now. I also want a way to say "never stop on your own". Android's own marquee uses -1 for that. So I will add a public constant REPEAT_INFINITE with that value. Callers need to name it, so it is public. With it, the notice keeps coming back until the view is hidden or stopScroll() is called. Those two paths already clear mScrolling and remove the callback. Any other value below 1 makes no sense as a number of passes, so I clamp it to 1 rather than throw. The file has no error handling of that kind, and a quietly sane default fits it better.

The pause is a plain number of milliseconds, clamped at zero with Math.max. Between passes the surface still shows the last frame drawn. That frame has mOffsetX + lineWidth below zero, so the line is already fully off the view and the pause looks like an empty strip, not a frozen line. A pause therefore needs no extra clearing of the canvas.

For the restart I reuse the mechanism that already exists instead of writing a second one. When a pass ends and more passes are due, I set mOffsetReady back to false and post the runnable again with FRAME_DELAY plus the pause. On its next run the existing branch sets mOffsetX to getWidth() and draws there. Going through that branch has a useful side effect. If the view was resized during the pass, the next pass starts at the new right edge, and if the width has dropped to zero the existing wait-for-layout loop handles it. Setting mOffsetX = getWidth() directly in the end branch would skip both of those.

I considered doing the repeat in the listener instead: let the caller restart the scroll each time it is told the line has ended. But the interface only carries a visibility flag. The activity responds to it by hiding the notice, and the restart path through setText or setVisibility resets everything. Keeping the counting inside the view also keeps the "told to hide" call meaning exactly what it means today, which is that the notice is finished.

Counting needs a third field, mPassesDone. It is reset in startScroll next to mOffsetReady, so a new text or a fresh setVisibility(VISIBLE) starts counting from zero, just as it starts from the right edge. In the end branch I increment it only when the count is finite. Under REPEAT_INFINITE the number is never read, and not counting avoids an int that grows for as long as a notice is left running. The condition for another pass is then mRepeatCount == REPEAT_INFINITE || mPassesDone < mRepeatCount. With the default of 1, the first finished pass makes mPassesDone equal to 1, the condition is false, and the old code path runs unchanged: mScrolling cleared, listener called with false, nothing posted.

Here is the same example with the new lines, a count of 2 and a pause of 2000 ms. The first pass is identical, 562 runs ending below -400. Then mPassesDone becomes 1, which is less than 2. So mOffsetReady goes false and the runnable is posted 2030 ms later. That run draws the line at 1280 again, and the second pass follows the same 562 runs. At its end mPassesDone is 2, the condition fails, and the listener is told to hide the notice. With REPEAT_INFINITE the listener is never called, and the line reappears every pass until the activity hides the view. The activity's setVisibility(View.GONE) goes through the override, which calls stopScroll.

Changing the count while a scroll is running needs a defined answer. Both settings are plain fields read at the end of each pass, so a new count takes effect when the current pass ends. If it is already at or below the passes done, that pass is the last. Because passes made under REPEAT_INFINITE were not counted, switching from infinite to 3 mid-scroll gives three further passes. That is the least surprising reading of "scroll three times", and I say so in the setter's comment. A new pause applies to the next gap between passes.

stopScroll() keeps its meaning. It clears mScrolling and removes the pending runnable, including one waiting out the pause, because removeCallbacks drops delayed posts too. The early return on !mScrolling at the top of the runnable covers anything that slips through. onDetachedFromWindow keeps going through stopScroll, so a repeating notice cannot outlive its window.

The class comment currently says the scroll stops and the listener is told once the line has left the view. That becomes false for counts above one, so I rewrite it to describe the passes, the default of one, the optional pause and the reset of the count on a new text. I will also add getters for both settings, so the activity can read back what it configured without keeping its own copy.

No caller has to change. The player activity's calls to stopScroll, setVisibility, setText, setIcon and setMarqueeTextEndLister keep their signatures and results. With the defaults of one pass and no pause, every run of the runnable takes the same branches as before.

A test should pin down several things. With defaults, the listener is called exactly once, after the first pass, and nothing is posted afterwards. With a count of 2 it is called once, only after the second pass, and the second pass starts at getWidth(). With REPEAT_INFINITE it is never called, and the view is still scrolling after several passes. A setText between passes resets the count to zero. A setVisibility(View.GONE) during the pause cancels the pending restart. Counts of 0 or -5 behave like 1, and a negative pause behaves like no pause, so the next pass follows after a single FRAME_DELAY.

@@ -16,9 +16,11 @@
 
 /**
  * One-line notice drawn on its own transparent surface above the video: an icon followed by the
- * text, scrolling in from the right edge. When the whole line has left the view on the left, the
- * scroll stops and the listener is told to hide the notice. Scrolling runs while the view is
- * VISIBLE; a new text starts again from the right edge.
+ * text, scrolling in from the right edge. When the whole line has left the view on the left, it
+ * comes in again from the right edge until the configured number of passes is done (one pass by
+ * default), optionally after a pause between passes; then the scroll stops and the listener is
+ * told to hide the notice. Scrolling runs while the view is VISIBLE; a new text starts again from
+ * the right edge with the pass count reset.
  */
 public class MarqueeTextSurfaceView extends SurfaceView {
 
@@ -26,6 +28,10 @@
 		void setMarqueeTextVisible(boolean isVisible);
 	}
 
+	/** Repeat count that keeps the line scrolling until the view is hidden or stopped. */
+	public static final int REPEAT_INFINITE = -1;
+
+	private static final int DEFAULT_REPEAT_COUNT = 1;
 	private static final long FRAME_DELAY = 30;
 	private static final float SCROLL_STEP = 3.0f;
 	private static final float ICON_TEXT_GAP = 10.0f;
@@ -37,6 +43,9 @@
 	private float mOffsetX = 0;
 	private boolean mOffsetReady = false;
 	private boolean mScrolling = false;
+	private int mRepeatCount = DEFAULT_REPEAT_COUNT;
+	private long mRepeatDelay = 0;
+	private int mPassesDone = 0;
 	private MarqueeTextEndLister mMarqueeTextEndLister = null;
 
 	public MarqueeTextSurfaceView(Context context) {
@@ -67,6 +76,36 @@
 		mMarqueeTextEndLister = listener;
 	}
 
+	/**
+	 * Sets how many times the line scrolls across the view before the listener is told to hide
+	 * the notice. {@link #REPEAT_INFINITE} keeps it scrolling until the view is hidden or
+	 * {@link #stopScroll()} is called; any other value below 1 counts as 1. A change during a
+	 * scroll takes effect at the end of the current pass; passes made while the count was
+	 * {@link #REPEAT_INFINITE} are not counted.
+	 */
+	public void setRepeatCount(int count) {
+		if (count != REPEAT_INFINITE && count < 1) {
+			count = 1;
+		}
+		mRepeatCount = count;
+	}
+
+	public int getRepeatCount() {
+		return mRepeatCount;
+	}
+
+	/**
+	 * Sets the pause in milliseconds between the end of one pass and the start of the next.
+	 * Negative values count as no pause.
+	 */
+	public void setRepeatDelay(long delayMillis) {
+		mRepeatDelay = Math.max(0, delayMillis);
+	}
+
+	public long getRepeatDelay() {
+		return mRepeatDelay;
+	}
+
 	public void setText(String text) {
 		mText = text;
 		if (getVisibility() == View.VISIBLE) {
@@ -97,6 +136,7 @@
 		stopScroll();
 		if (mText != null) {
 			mOffsetReady = false;
+			mPassesDone = 0;
 			mScrolling = true;
 			post(mScrollRunnable);
 		}
@@ -121,9 +161,18 @@
 			}
 			drawLine();
 			if (mOffsetX + getLineWidth() < 0) {
-				mScrolling = false;
-				if (mMarqueeTextEndLister != null) {
-					mMarqueeTextEndLister.setMarqueeTextVisible(false);
+				if (mRepeatCount != REPEAT_INFINITE) {
+					mPassesDone++;
+				}
+				if (mRepeatCount == REPEAT_INFINITE || mPassesDone < mRepeatCount) {
+					// Next pass comes in again from the right edge, after the pause.
+					mOffsetReady = false;
+					postDelayed(this, FRAME_DELAY + mRepeatDelay);
+				} else {
+					mScrolling = false;
+					if (mMarqueeTextEndLister != null) {
+						mMarqueeTextEndLister.setMarqueeTextVisible(false);
+					}
 				}
 			} else {
 				postDelayed(this, FRAME_DELAY);
